A purchase record row shows its order number as plain text and nothing more. Anyone who needs that number elsewhere, for instance to ask about a purchase, has to read it off the screen and retype it, which is slow and easy to get wrong with long numbers.

Let the user long-press a record row to copy its order number to the clipboard, with a short confirmation that it happened. A row without an order number should not react to a long press. What the rows display, and how screens supply the records, should stay as it is.

Binding a row ends with orderNumberView.setText(data.get(i).getOrderNumber()), and the holder's constructor does nothing beyond looking up its five text views. Neither place attaches any touch handling, so as far as this adapter is concerned the order number can only be looked at. Of the five values in a row it is the one a person is most likely to need outside the app, and it is also the hardest to retype correctly.

I want the gesture on the whole row rather than on the order number text alone. The text is a small target, and a row represents one purchase with one order number, so there is no doubt about what a long press on it should copy. A plain tap stays unused, which leaves room for opening a detail screen later and avoids overwriting the clipboard when someone merely touches the list while scrolling.

One alternative is to expose a listener and let the screen do the copying. MallConsumeActivity only builds the adapter with its list and calls setData, so a listener would do nothing until that class also changed. Copying needs only a Context and the text already in the row, so the adapter can handle it completely and the constructor and setData keep their signatures. Another alternative is to make the order number text selectable, but then the user has to manage selection handles and a menu for something that is always wanted whole.

The listener belongs in the holder's constructor, next to the view lookups. It is then created once per inflated row, in keeping with the comment there about not repeating work on each bind. The listener must not capture a record or a position, because a recycled holder later shows a different purchase. Reading orderNumberView.getText() at the moment of the press avoids that: whatever the row displays is what gets copied, and no adapter position has to be checked for being stale.

Rows with no order number need care. Passing null to setText leaves a TextView with empty text, so without a check a long press would replace the user's clipboard with an empty string and still claim success. I set the row's long-clickable state at bind time from orderNumberView.length() > 0. This has to happen on every bind in both directions, since setOnLongClickListener switches the state on and a recycled row may go from an empty number to a filled one or back. It also means accessibility services are not told that an empty row offers a long press.

Take a record whose order number is 202403150001. At present the row shows 202403150001 and a long press reaches no handler in this adapter. With the new code the row shows the same text, its length is 12, the row is long-clickable, and a long press puts exactly 202403150001 on the clipboard. For a record whose order number is null, the text is empty today and stays empty; its length is 0, the row is not long-clickable, and the clipboard keeps what it had.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only up to API level 32. I write that number as a named constant of our own instead of using the platform's version name, because the SDK this project compiles against may be too old to have it. The toast text is Chinese, in line with the 元 that the amount already carries.

getSystemService may return null according to its contract, so I return quietly in that case and show no toast, as nothing has been copied. The Context comes from the row view itself, so the adapter needs no extra field for it. The long-click handler returns true, which marks the press as handled. I use an anonymous class instead of a lambda, since I have not confirmed which Java language level the module is built with.

The header comment describes the adapter as purely displaying records, and the holder comment mentions only the view lookups. Both would be incomplete afterwards, so they should mention the copy gesture. One thing still to check is the row layout: if it made one of its text views clickable, that view would take the press before the row does. That is unlikely for a plain record row.

A test should bind a record with an order number, perform a long click on the row and compare the clipboard text with that number. It should then rebind the same holder to a second record and check that the second number is copied, which pins down the recycling behaviour. Rebinding to a record with a null number should leave the row not long-clickable, and binding a filled one again should restore it. Running the copy at API levels 32 and 33 would cover the toast condition.

@@ -1,14 +1,19 @@
 /*
  * Shows card purchase records, one row per CardGetInfo, with type name, amount, card name,
  * formatted pay time and order number. setData replaces the list and redraws all rows.
+ * A long press on a row copies its order number to the clipboard.
  */
 package com.evsalix.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,17 @@
 import java.util.List;
 
 public class MallConsumeAdapter extends RecyclerView.Adapter<MallConsumeAdapter.MallConsumeViewHolder> {
+
+    /** Describes the copied text to the system, it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "订单号";
+
+    private static final String COPIED_TEXT = "订单号已复制";
+
+    /**
+     * Android 12L. Later versions show their own notice when something is copied, so a toast
+     * there would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private LayoutInflater inflater;
     private List<CardGetInfo> data;
@@ -50,6 +66,9 @@
         holder.payTimeView.setText(TimeUtils.formatTime(data.get(i).getPayTime()));
 
         holder.orderNumberView.setText(data.get(i).getOrderNumber());
+
+        // Set on every bind, because a recycled row may have had an order number before or not.
+        holder.itemView.setLongClickable(holder.orderNumberView.length() > 0);
     }
 
     @Override
@@ -68,7 +87,7 @@
 
     /**
      * Looks up the five text views once per inflated row so that binding does not search the view
-     * tree again.
+     * tree again. The long press that copies the order number is attached here once as well.
      */
     class MallConsumeViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +104,32 @@
             cardNameView = itemView.findViewById(R.id.item_mall_consume_card_name);
             payTimeView = itemView.findViewById(R.id.item_mall_consume_pay_time);
             orderNumberView = itemView.findViewById(R.id.item_mall_consume_order_number);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the order number as the row shows it at this moment, so a recycled row never
+         * copies the number of an earlier record.
+         */
+        private void copyOrderNumber() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String orderNumber = orderNumberView.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
